The scale views always stretch their diagram to fill the available space. Whenever the view is larger than the diagram at its default size, the diagram is blown up to match, and every resize rescales it. Users who want a steady, predictable size have no way to keep the diagram at its default scale.

Add a checkable "Fit to View" entry to the view menu. When it is checked, which is the default, the view behaves exactly as it does today. When it is unchecked, the diagram stays at the view's default scale whatever the size of the view.

Today `updateScale` reads the canvas size and divides it by `getDiagramWidth()` and `getDiagramHeight()`. It takes the smaller of the two ratios and raises it to `getDefaultScale()` if it falls below that. So the default scale is only a floor. Whenever the canvas is big enough, the content pane is scaled up to fill it, and the outer layout constraint grows with it. The resize listener calls `updateScale(false)` on every control resize, so the picture keeps changing size as the user drags sash bars or maximises the view. There is no way to opt out of this.

Here is an example. Take a view whose diagram is 1000 by 200 units with a default scale of 1.0. On an 800 by 400 canvas the ratios are 0.8 and 2.0. The minimum, 0.8, is raised to 1.0. On a 2000 by 600 canvas the ratios are 2.0 and 3.0. The minimum is 2.0, which is above the floor, so the diagram is drawn at twice its size. With the option turned off, both canvases give 1.0. With it on, which stays the default, they still give 1.0 and 2.0, exactly as now.

I want a view-level toggle rather than a new preference. The preference keys in this class are stored masked, and I don't want to invent a new stored key or touch the preference page. A plain boolean field initialised to `true` keeps current behaviour for every existing user and every subclass. The toggle is exposed as a checkbox `Action` in the view's pull-down menu. It goes into the same group the clear action already uses, `preferenceKeys[8]`, so I don't have to guess what the other group ids mean. I leave it out of the toolbar because it has no icon, and a text-only toolbar button would look out of place next to the clear action.

In `updateScale`, the fit computation moves inside an `if (fitToView)` branch. Otherwise the scale is simply `getDefaultScale()`. The comparison with `contentPane.getScale()` and the `isForced` check stay as they are. That means that with fitting off, resize events calling `updateScale(false)` find the scale unchanged and do nothing, which is what we want. Subclasses such as the keyboard view override `getDefaultScale`, so each view keeps its own fixed size.

The state is reached through `isFitToView` and `setFitToView`, both protected, so subclasses can query or drive it. The setter returns early if nothing changes. Otherwise it stores the flag, syncs the action's checked state (so a programmatic call keeps the menu honest), and calls `refreshLayout()`. That method recomputes the constraints and forces `updateScale(true)`. I guard the refresh with `contentPane != null` because a subclass might call the setter before `createPartControl` has built the canvas. In that case the flag is just stored and picked up by the first `updateScale`.

The action's `run` simply forwards `isChecked()` to the setter. The action flips its own checked state before `run` is invoked, so the early-return guard doesn't swallow the change. The action is created with `setChecked(fitToView)`, so it starts in agreement with the field.

The fretboard view overrides `addActionBarItems`. It probably calls the superclass first, because the clear action and the groups are set up there, but that still has to be checked. If it doesn't call super, the fretboard simply won't get the menu entry and keeps fitting as before. Nothing breaks either way, because the field defaults to `true`.

A test should show the following. With the default setting, a canvas larger than the diagram yields a scale above `getDefaultScale()`. After `setFitToView(false)` the content pane's scale equals `getDefaultScale()` and stays there across `updateScale(false)` calls with different canvas sizes. Calling the setter twice with the same value must not trigger a second relayout, and the menu action's checked state must follow the setter.

@@ -22,6 +22,8 @@
 import org.eclipse.draw2d.ScalableLayeredPane;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -67,6 +69,8 @@
     private IPerspectiveListener perspectiveListener;
     private ISelection selection;
     private List selectionChangedListeners;
+    private boolean fitToView = true;
+    private Action fitToViewAction;
     private static final String[] preferenceKeys;
 
     static {
@@ -178,6 +182,15 @@
 	bars.getToolBarManager().add(Activator.separator(secondGroupId));
 	bars.getMenuManager().appendToGroup(preferenceKeys[8], clearAction);
 	bars.getToolBarManager().appendToGroup(preferenceKeys[8], clearAction);
+	fitToViewAction = new Action("Fit to View", IAction.AS_CHECK_BOX) {
+	    @Override
+	    public void run() {
+		setFitToView(isChecked());
+	    }
+	};
+	fitToViewAction.setToolTipText("Scale the diagram to fill the view");
+	fitToViewAction.setChecked(fitToView);
+	bars.getMenuManager().appendToGroup(preferenceKeys[8], fitToViewAction);
     }
 
     private void addContextMenu() {
@@ -216,12 +229,16 @@
     }
 
     protected void updateScale(boolean isForced) {
-	int fw = canvas.getSize().x;
-	int fh = canvas.getSize().y;
-	double widthScale = (double) fw / getDiagramWidth();
-	double heightScale = (double) fh / getDiagramHeight();
-	double scale = Math.min(widthScale, heightScale);
-	if (scale < getDefaultScale())
+	double scale;
+	if (fitToView) {
+	    int fw = canvas.getSize().x;
+	    int fh = canvas.getSize().y;
+	    double widthScale = (double) fw / getDiagramWidth();
+	    double heightScale = (double) fh / getDiagramHeight();
+	    scale = Math.min(widthScale, heightScale);
+	    if (scale < getDefaultScale())
+		scale = getDefaultScale();
+	} else
 	    scale = getDefaultScale();
 	double currentScale = contentPane.getScale();
 	if (currentScale != scale
@@ -230,6 +247,20 @@
 	    Rectangle bounds = new Rectangle(0, 0, (int) (getDiagramWidth() * scale), (int) (getDiagramHeight() * scale));
 	    outerLayout.setConstraint(contentPane, bounds);
 	}
+    }
+
+    protected boolean isFitToView() {
+	return fitToView;
+    }
+
+    protected void setFitToView(boolean fitToView) {
+	if (this.fitToView == fitToView)
+	    return;
+	this.fitToView = fitToView;
+	if (fitToViewAction != null)
+	    fitToViewAction.setChecked(fitToView);
+	if (contentPane != null)
+	    refreshLayout();
     }
 
     protected void updateDescription() {
